The launcher test shows the splash at 500 ms and the final screen at 3.6 s, but nothing in between. If the reveal fires early, late or in the wrong order, the report looks the same as long as everything has settled by 3.6 s. The only evidence of the splash at 500 ms is the splash screenshot; nothing in the text log says whether it was still up. I want the log to show the splash and WebView state at 500 ms and at every change up to 3.6 s. It should also say when the splash went and when the WebView was fully shown, so the reveal timing can be read from the output.

Today the test starts the SiteServer and launches MainActivity with a launcher intent. It then calls ShadowLooper.idleMainLooper twice: 500 ms, then a single jump of 3100 ms to 3.6 s. The splash screenshot is taken between the two calls. Only after the second jump does it print "splash: gone/shown" and the WebView's visibility, alpha and URL. A 3100 ms jump runs every task due in that window in one go, so the report can only say where things ended up. It cannot say when they got there.

The comment above the 500 ms step says the splash is still up at that point, but nothing checks it. The splash screenshot shows it to anyone who opens the PNG, but the text output has no line for that moment. If the reveal ever moved to before 500 ms, the text log would read exactly as it does now.

What I want is a timeline, not a new end state. The total time advanced has to stay at 3.6 s, because the wait for the track request, the job listing and the final screenshot all assume that point. So I keep the 500 ms step and the splash screenshot. I replace the 3100 ms jump with 31 steps of 100 ms each, covering 600 ms through 3600 ms inclusive. That is 500 + 31 × 100 = 3600, the same total as before. After each step I compare the state with the previous one and print a line only when it changed. While the WebView fades in, that gives one line per step with the changing alpha. When nothing happens, the log stays quiet.

There are other ways to do this. I could step 1 ms at a time for exact times, but that is 3100 looper calls and floods the log during any animation. I could read the app's reveal delay and jump straight to it, but that would tie the test to a constant it is meant to observe. At 100 ms steps, a reported time X means the change happened somewhere in (X − 100, X]. The class Javadoc says the reveal is at 3.5 s, so 100 ms is enough to tell "on time" from "a step early or late". Because the looper runs the same tasks in the same order whether advanced in one call or many, the end state at 3.6 s should be unchanged. The difference is that animations driven by the clock now get intermediate frames the log can see.

Besides the change lines, I record two moments. The first is the first step at which the splash has no parent. The second is the first step at which the WebView is VISIBLE with alpha exactly 1. After the loop, one "reveal:" line reports both, and a moment that never occurred reads "not by 3600 ms". The alpha test compares floats for equality. That is probably fine, because a finished fade usually sets its end value exactly. If the app ever ended at some other alpha, the line would honestly say the WebView was not fully shown.

The state string needs the same splash and WebView description that the final report already builds inline. I pull those two pieces into small helpers, splash(activity) and webView(activity), and use them in both places. The final "splash: …" and "webview: … alpha=… url=…" lines must print exactly what they print today. So webView returns "visible alpha=1.0" or the hidden equivalent, and the final line appends " url=" and the last loaded URL as before. A third helper, state, joins them as "splash=… webview=…" for the timeline. A fourth, when, formats a recorded step or the "not by" text.

For example, suppose the app removes the splash at 3500 ms and ends its WebView fade within that same step. Today the output shows only "splash: gone" and "webview: visible alpha=1.0 url=…" after 3.6 s. With the new lines it first prints "at 500 ms: splash=shown webview=hidden alpha=…", reading whatever alpha the WebView has then. It then prints "at 3500 ms: splash=gone webview=visible alpha=1.0" and "reveal: splash gone at 3500 ms, webview shown at 3500 ms", followed by the same final lines as today. If the reveal instead slipped to 3550 ms, both times would read 3600 ms. If it slipped past 3.6 s, the reveal line would say "not by 3600 ms" for both, while the final lines would show "shown" and "hidden".

Two comments become false and have to be mended. The file header says the main looper is advanced in two steps, one before and one past the reveal. It should now describe the 500 ms step followed by 100 ms steps with state printing. The class Javadoc says the test runs past the reveal and prints the screen. It should also say that the reveal is timed to the nearest 100 ms. The comment about the 3100 ms step goes, replaced by one explaining the stepping.

Some things I leave alone: the track wait loop, the JavaScript bridge listing, the job listing, the server record prints, both screenshot paths and the order of all of them. The 500 ms state line goes before the splash screenshot, so the printed state describes the same frame the PNG captures. The loop reads only fields the test already reads, activity.splashLayout and activity.webView, and calls only ShadowLooper.idleMainLooper with TimeUnit as before, so no new imports are needed.

Someone reading the output should be able to pin down three things. At 500 ms the splash is shown. The reveal line names a time around 3.5 s for both the splash and the WebView, not "not by 3600 ms". And the final splash and webview lines match the last timeline line. Those are the facts a later assertion-based test would check, and this report makes each of them visible.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that runs the app against a local SiteServer and reports what it sees instead
- * of asserting. It advances the main looper in two steps, one before and one past the reveal, then
- * waits up to five real seconds for a track request, since tracking is posted from another thread.
+ * of asserting. It advances the main looper to 500 ms, then in 100 ms steps to just past the
+ * reveal, printing the splash and WebView state whenever it changes and when each reveal happened,
+ * then waits up to five real seconds for a track request, since tracking is posted from another
+ * thread.
  * It then prints the splash and WebView state, which JavaScript bridges are registered, the
  * pending jobs and every request the server recorded, and saves one PNG of the splash and one of
  * the final screen.
@@ -33,7 +35,8 @@
 
 /**
  * The start: plays the device's part (README). Launches MainActivity as the launcher does, with
- * -Dlaunch.url as a notification's target_url, runs past the 3.5 s reveal and prints the screen.
+ * -Dlaunch.url as a notification's target_url, runs past the 3.5 s reveal, timing it to the
+ * nearest 100 ms, and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +51,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // 500 ms in, the splash is still up, so this frame becomes the splash screenshot.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        String last = state(activity);
+        System.out.println("at 500 ms: " + last);
         screenshot(activity, "target/screenshot-splash.png");
-        // 3100 ms more brings the total to 3.6 s, just past the reveal.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // 31 steps of 100 ms bring the total to 3.6 s, just past the reveal. The state is printed
+        // each time it changes, so a reported time X means the change fell within (X - 100, X].
+        long splashGoneAt = -1;
+        long webViewShownAt = -1;
+        for (long at = 600; at <= 3600; at += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            String now = state(activity);
+            if (!now.equals(last)) System.out.println("at " + at + " ms: " + now);
+            last = now;
+            if (splashGoneAt < 0 && activity.splashLayout.getParent() == null) splashGoneAt = at;
+            if (webViewShownAt < 0 && activity.webView.getVisibility() == View.VISIBLE
+                    && activity.webView.getAlpha() == 1f) {
+                webViewShownAt = at;
+            }
+        }
+        System.out.println("reveal: splash gone " + when(splashGoneAt) + ", webview shown " + when(webViewShownAt));
         // Polls every 100 ms, at most 50 times, so about 5 s of real time, and stops as soon as
         // one track record arrives.
         for (int i = 0; i < 50 && server.records("track").isEmpty(); i++) Thread.sleep(100);
 
         // The splash counts as gone once it has been detached from its parent.
-        System.out.println("splash: " + (activity.splashLayout.getParent() == null ? "gone" : "shown"));
-        System.out.println("webview: " + (activity.webView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
-                + " alpha=" + activity.webView.getAlpha() + " url=" + shadowOf(activity.webView).getLastLoadedUrl());
+        System.out.println("splash: " + splash(activity));
+        System.out.println("webview: " + webView(activity) + " url=" + shadowOf(activity.webView).getLastLoadedUrl());
         for (String name : new String[] {"AndroidRetry", "AndroidShare", "AndroidPush"}) {
             Object bridge = shadowOf(activity.webView).getJavascriptInterface(name);
             System.out.println("javascript: " + name + " -> " + (bridge == null ? "none" : bridge.getClass().getSimpleName()));
@@ -72,6 +90,26 @@
         System.out.println("server register_token: " + server.records("register_token"));
 
         screenshot(activity, "target/screenshot.png");
+    }
+
+    // The splash counts as gone once it has been detached from its parent.
+    private static String splash(MainActivity activity) {
+        return activity.splashLayout.getParent() == null ? "gone" : "shown";
+    }
+
+    private static String webView(MainActivity activity) {
+        return (activity.webView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " alpha=" + activity.webView.getAlpha();
+    }
+
+    // One line for the timeline, compared between steps to spot changes.
+    private static String state(MainActivity activity) {
+        return "splash=" + splash(activity) + " webview=" + webView(activity);
+    }
+
+    // A step time recorded during the walk to 3.6 s, or -1 if the moment never came.
+    private static String when(long at) {
+        return at < 0 ? "not by 3600 ms" : "at " + at + " ms";
     }
 
     private static void screenshot(MainActivity activity, String path) throws Exception {
